A mapping row can only be looked up by its own object id. Code holding an application and a detail user cannot ask whether the two are already linked, so it risks storing the same link twice. Provide that lookup, giving null when no link exists.

ceInternal puts one condition on the key column, runs the query, and throws a DataObjectException when no row comes back. That suits a caller who already holds the row's id. A caller who holds a ProcLevelXPDLAppDO and a ToolAgentAppDetailUserDO has no such id, and here an empty result is an ordinary answer, not an error.

I want a second static lookup, findLink, which filters on XPDL_APPOID and TOOLAGENTOID together. Searching by the application alone would be shorter, but if an application had several rows it would return an arbitrary one. Copying the query block would duplicate its write, rewrapping and release handling, so I move that block into a private firstRow that takes the prepared builder and returns null for no row. The not-found exception then belongs in ceInternal, with its text unchanged. The builder parameter stays final because the callback uses it.

For id 1000001 with no matching row, ceInternal throws "ProcLevelXPDLAppTAAppDetailUsrDO not found for id=1000001" today and still does, only now after firstRow has returned. For an application with id 1000005 and a detail user with id 1000007, nothing in the class answers today; findLink compares both columns with those values and returns the row or null. Because the shared block writes the transaction first, a link pending in the same transaction should be found too. Passing null for either object is a caller mistake and fails on get_OId; it does not search for half-empty rows.

The two addWhere calls are probably joined with AND by QueryBuilder, and a test should pin that down: store a row sharing only the application and another sharing only the user, and expect null for the unmatched pair. It should also find a stored pair, and check that ceInternal still throws for an unknown id. Existing callers use ceInternal with a null transaction to re-read a row, and that signature stays as it is. If duplicates already exist, findLink returns whichever row comes first, which is enough to tell that the link is there.

@@ -84,6 +84,22 @@
         // Filters on the key column equal to the id; for an id of 1000001 the WHERE compares the
         // key with 1000001.
         builder.addWhere(new RDBColumn("SHKProcLevelXPDLAppTAAppDetUsr", get_OIdColumnName()), oid.toBigDecimal(), "=");
+        ProcLevelXPDLAppTAAppDetailUsrDO DO = firstRow(builder, t);
+        if (null == DO) {
+            throw new DataObjectException("ProcLevelXPDLAppTAAppDetailUsrDO not found for id=" + oid);
+        }
+        return DO;
+    }
+
+    /** The row that links app to user, or null when the two are not linked; neither may be null. */
+    public static ProcLevelXPDLAppTAAppDetailUsrDO findLink(ProcLevelXPDLAppDO app, ToolAgentAppDetailUserDO user, DBTransaction t) throws DataObjectException {
+        QueryBuilder builder = new QueryBuilder("SHKProcLevelXPDLAppTAAppDetUsr", columnsNameString);
+        builder.addWhere(new RDBColumn("SHKProcLevelXPDLAppTAAppDetUsr", "XPDL_APPOID"), app.get_OId().toBigDecimal(), "=");
+        builder.addWhere(new RDBColumn("SHKProcLevelXPDLAppTAAppDetUsr", "TOOLAGENTOID"), user.get_OId().toBigDecimal(), "=");
+        return firstRow(builder, t);
+    }
+
+    private static ProcLevelXPDLAppTAAppDetailUsrDO firstRow(final QueryBuilder builder, DBTransaction t) throws DataObjectException {
         DBQuery dbQuery = null;
         try {
             // Like the generated Query classes, the transaction writes itself first so the row is seen.
@@ -102,12 +118,9 @@
                     return new ProcLevelXPDLAppTAAppDetailUsrDO(rs, t);
                 }
             });
-            // Only the first row is used; no row at all means the id is not in the table and leads
-            // to the exception below.
+            // Only the first row is used; no row at all gives null, and the calling lookup decides
+            // what that means.
             ProcLevelXPDLAppTAAppDetailUsrDO DO = (ProcLevelXPDLAppTAAppDetailUsrDO) dbQuery.next();
-            if (null == DO) {
-                throw new DataObjectException("ProcLevelXPDLAppTAAppDetailUsrDO not found for id=" + oid);
-            }
             return DO;
         } catch (SQLException e) {
             // Every checked failure from the lookup is rewrapped with its cause, so callers catch
